The progress window shows only a bar and, optionally, a Cancel button. A long job such as formatting a playbook has distinct steps, but the user cannot tell which one is running or why the bar has stalled. The window should carry a line of text above the bar. A caller can set its first text when opening the window, and the task can change it at any point while it runs. Existing callers must keep working unchanged and get a window that looks as it does now, apart from the room for the text.

Today the dialog built in `createDialog` holds one `JProgressBar` in the centre of a `BorderLayout` panel and, when `cancelable` is true, a Cancel button to the east. The only ways a task can talk to the window are `setMax` and `advance` on its `Status`. Both write a volatile field and call `update()`, which posts a runnable to the event thread that copies `max` and `value` into the bar if the bar exists. Nothing in the window can say what the task is doing. A bar that sits at 0 of 100 until `setMax` arrives, or that pauses on a slow step, tells the user nothing.

The natural place for the new ability is the `Status` interface, since that is what the task already holds. I am giving it a `setMessage(String)` method. Adding a method to an interface breaks any outside class that implements it. Here the only implementation is the anonymous class inside the constructor, and callers only receive a `Status` and call its methods, so that is probably safe. The known caller builds the window with `new ProgressWindow("Formatting Playbook", true, new ProgressWindow.Task() ...)` and implements `Task`, not `Status`. It keeps compiling.

For the first text I want an extra constructor that takes the message alongside the title. Then a caller can open the window already saying something like "Preparing" before the task's first line runs. The existing three-argument constructor has to keep its signature, so its body moves into the new four-argument one. The old one becomes a one-line delegation with `null` as the message. Java requires `this(...)` as the first statement, and the old body has no statements that must run before it, so the delegation is clean. There is only one four-argument constructor, so passing a bare `null` is not ambiguous.

The message lives in a new `private volatile String message` field. It follows the same reasoning as `max` and `value`. The task's thread writes it, in the worker thread on the event-thread path or in the caller on the third path, and the event thread reads it inside the posted runnable. Volatile is enough because each read takes one consistent reference. I set the field at the top of the four-argument constructor, before any path runs. That way `createDialog` sees it whether it is called directly on the event thread or later from the queued runnable on the other path.

In the status implementation, `setMessage` stores the value and calls `update()`, as `setMax` and `advance` do. I could have posted a separate runnable that touches only the label. But `update()` already re-reads every field on the event thread, and the bar and label are created together, so one shared runnable keeps the two in step and keeps the code in one place. The cost is a redundant `setMaximum`/`setValue` per message change, which is negligible.

On the drawing side, `createDialog` creates a `JLabel` right after the bar and places it in the panel's north slot, with the bar staying in the centre. The existing comment explains that the bar is built from the current `max` and `value` because updates posted before the dialog existed found no bar and were skipped. The same holds for the message: a task on the non-event-thread path may call `setMessage` before the queued `createDialog` runs. So the label is built from the current message too, and I extend that comment to say so.

In `update()` the label is refreshed inside the existing `bar != null` check. That check already guards the label, because `createDialog` assigns `bar` and `label` one after the other in the same call on the event thread, and `update()`'s runnable also runs on the event thread. No runnable can therefore see a bar without a label. A separate null check would only suggest a case that cannot happen.

An empty `JLabel` has almost no preferred height. If the label started empty and the task later set text, the north slot would grow and push the bar down mid-run, which looks broken. To avoid that, a small helper, `labelText()`, turns a null or empty message into a single space. The label then always reserves one line of height. The helper reads the volatile field once into a local, so the null test and the return see the same value. I test emptiness with `length() == 0` rather than `isEmpty()`, in keeping with the file's conservative style, which uses anonymous classes and no `@Override`.

The dialog's fixed size of 360 by 90 was chosen for a single row of bar and button. With a line of text above, and the 8-pixel vertical gap of the `BorderLayout(8, 8)`, the bar would be squeezed. I raise the height to 120, keep the width, and add a short comment so the number is not a mystery. Width stays the same, so a long message will probably be clipped with an ellipsis by the label's default layout rather than widening the window. That seems right for a status line.

Headless behaviour does not change. On that path no dialog is created, `runTask` runs on the caller, and `setMessage` only writes the field and posts an `update()` that finds `bar` null and does nothing. That matches what `setMax` and `advance` already do headless. Failures are still captured in `failure` and rethrown the same way, and cancellation is untouched.

Take the known caller as a first example. Today it opens a window titled "Formatting Playbook" with a bar and a Cancel button, 360 by 90. After the change it goes through the three-argument constructor, which passes `null`. `labelText()` yields " ", so the label shows a blank line above the bar in a 360 by 120 window, and everything else behaves as before. If that task later calls `status.setMessage("Page 3 of 12")`, the next event-thread pass of `update()` sets the label to exactly that text while the bar keeps its `max` and `value`.

As a second example, consider `new ProgressWindow("Export", "Preparing", false, task)` called from a background thread. The field holds "Preparing" before the queued `createDialog` runs, so the label appears already reading "Preparing". If the task calls `setMessage("")` before the dialog is built, the label is instead created showing " ". Any later `setMessage(null)` likewise blanks the line without changing its height.

The class comment at the top describes the window as a bar and a Cancel button, so I add a sentence about the message line, where its text starts, and who may change it. The `Status.setMessage` comment says that null or empty clears the line. The new constructors get short comments saying what each starts with. The only new import is `javax.swing.JLabel`.

A test should run headless. It should check that both constructors run the task, that `setMessage` with null, empty and ordinary text throws nothing, and that failures are still rethrown as before. In a non-headless test run, it could open the window from a plain thread with an initial message and check on the event thread that the label shows that text. After `setMessage(null)` it should show a single space, and after a later `setMessage("x")` it should show "x".

@@ -15,13 +15,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * Runs a task while a small window shows its progress and offers a Cancel button. The
+ * Runs a task while a small window shows its progress and offers a Cancel button. A line of text
+ * above the bar says what the task is doing; it starts as the message given to the constructor
+ * and the task may change it through its status. The
  * constructor returns when the task is done; an exception from the task is thrown on as a
  * RuntimeException. Without a display the task just runs.
  */
@@ -33,6 +36,12 @@
     void advance();
 
     boolean isCanceled();
+
+    /**
+     * Replaces the line of text above the bar, for example with the step now running. Null or an
+     * empty string clears the line.
+     */
+    void setMessage(String message);
   }
 
   /** Work run under the progress window. */
@@ -50,13 +59,30 @@
 
   private volatile int value;
 
+  /**
+   * The line shown above the bar, or null for none. Volatile for the same reason as max and value.
+   */
+  private volatile String message;
+
   private JDialog dialog;
 
   private JProgressBar bar;
 
+  private JLabel label;
+
   private Throwable failure;
 
+  /** Runs the task under a window whose message line stays blank until the task sets one. */
   public ProgressWindow(final String title, final boolean cancelable, final Task task) {
+    this(title, null, cancelable, task);
+  }
+
+  /**
+   * Runs the task under a window whose message line starts as the given text, which may be null.
+   */
+  public ProgressWindow(final String title, final String initialMessage, final boolean cancelable,
+      final Task task) {
+    message = initialMessage;
     final Status status = new Status() {
       public void setMax(final int m) {
         // Clamped so the range is never empty; for example, setMax(0) gives 1.
@@ -71,6 +97,11 @@
 
       public boolean isCanceled() {
         return canceled;
+      }
+
+      public void setMessage(final String m) {
+        message = m;
+        update();
       }
     };
     if (GraphicsEnvironment.isHeadless()) {
@@ -134,12 +165,14 @@
   private void createDialog(final String title, final boolean cancelable) {
     dialog = new JDialog((java.awt.Frame) null, title, true);
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    // Built from the current max and value, because updates posted before the dialog existed found
-    // no bar and were skipped.
+    // Built from the current max, value and message, because updates posted before the dialog
+    // existed found no bar and were skipped.
     bar = new JProgressBar(0, max);
     bar.setValue(value);
+    label = new JLabel(labelText());
     final JPanel panel = new JPanel(new BorderLayout(8, 8));
     panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    panel.add(label, BorderLayout.NORTH);
     panel.add(bar, BorderLayout.CENTER);
     if (cancelable) {
       final JButton cancel = new JButton("Cancel");
@@ -153,7 +186,8 @@
       panel.add(cancel, BorderLayout.EAST);
     }
     dialog.getContentPane().add(panel);
-    dialog.setSize(360, 90);
+    // Taller than the bar alone needs, to leave room for the message line above it.
+    dialog.setSize(360, 120);
     dialog.setLocationRelativeTo(null);
   }
 
@@ -163,8 +197,19 @@
         if (bar != null) {
           bar.setMaximum(max);
           bar.setValue(value);
+          // Created together with the bar on this thread, so it exists whenever the bar does.
+          label.setText(labelText());
         }
       }
     });
   }
+
+  /**
+   * Text for the message line. A single space stands in for no message, so the label keeps its
+   * height and the bar does not jump when a message first appears.
+   */
+  private String labelText() {
+    final String m = message;
+    return m == null || m.length() == 0 ? " " : m;
+  }
 }
